Whenever an HVAC configuration frame arrives, the packet holds the full decoded state. Nothing tells a caller which settings actually differ from the previous frame. Anyone who reacts to a single setting, such as the anion mode or the front auto-defrost sensitivity, has to keep their own copy of the last values and compare them by hand.

The packet should report which of its settings changed compared with the previous packet given to decode. If there is no previous packet, every setting should count as newly reported. The decoded values and getters must stay exactly as they are.

Today `decode` takes `lastUnit` and casts it to `ConfigHvacStatus` when it can. It then uses it for exactly one thing: the fallback when the front auto-defrost code in the low three bits of byte 1 falls outside 1–4. Every other field is overwritten straight from the bits. Afterwards the packet carries a full snapshot and no memory of what it replaced. A listener that only cares whether, say, `isAnionModeOn()` flipped must keep the previous packet and compare seven getters itself. The previous packet is already handed to `decode`, so the packet is the natural place to work this out once.

What I want is a nested enum naming the seven decoded settings: compressor-open-when-auto, circulation-auto-when-auto, soft-line mode, anion mode, air-quality sensor sensitivity, front auto-defrost and auto blower speed. Each decode records the set of those that differ from the reference packet. Two public methods expose it. One returns an unmodifiable view of the whole set. The other answers for a single setting. An `EnumSet` fits: it is compact, ordered by declaration and in the standard library, so the new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

I considered adding one "changed" boolean per field with its own getter. That would mean seven more fields and seven more methods that all do the same thing, and callers would have to list them all to find out whether anything moved. A set answers "what changed" and "did X change" equally well. It also grows naturally if the frame gains a field later.

One subtlety drives the structure. `lastUnit` may well be this very instance: a manager that keeps one cached packet per class could pass the cache back into its own `decode`. If I compared the new field values against `refPkt` after the assignments, `refPkt` would already hold the new values, and nothing would ever look changed. So right after the `instanceof` block, before any field is written, I copy the seven previous values into locals. The booleans use `hasLastPkt && refPkt.field`, which short-circuits when there is no reference. The ints use `hasLastPkt ? refPkt.field : 0`. Those placeholders are never compared, because the no-reference branch does not look at them. The existing defrost fallback still reads `refPkt.m_nFrontAutoDefrost` directly. That is safe because the defrost field is only written by that same statement, so I leave it alone.

Once all fields are decoded and just before `return this;`, I build the set. Without a reference packet I use `EnumSet.allOf`, because on the first frame every value is news to a listener. An empty set would make the first frame look like "nothing happened", which is wrong. With a reference I start from `EnumSet.noneOf` and add each setting whose new raw value differs from its snapshot. I compare raw ints and booleans, not the mapped enums. That is cheaper and gives the same answer, since the mapping from code to enum constant is one to one.

The defrost edge case comes out right. When the raw code is 0, 5, 6 or 7, `getValidInt` keeps the previous value, so the field equals its snapshot and defrost is not reported as changed. That matches what a caller sees through `getFrontAutoDefrost()`. The same holds for air-quality sensitivity code 0 and soft-line code 3. Those are stored as NO_COMMAND and NOT_USED just as they are today. If they differ from the previous code, they are reported as changed, which again matches what the getters now return. Blower speed is compared on the raw two bits, so the plus-one in `getAutoBlowerSpeed()` makes no difference.

Take the existing decode sequence as an example. `last.decode(bytes(0x00, 0x02), null)` gives compressor-open true, circulation-auto true, soft line 0, anion false, sensitivity 0, defrost 2 and blower 0. With no reference, `last` reports all seven settings as changed. Then `next.decode(bytes(0x11, 0x07), last)` reads byte 0 as 0x11, so bit 0 and bit 4 are set: compressor-open becomes false, circulation-auto stays true, soft line stays 0 and anion becomes true. Sensitivity stays 0 because 0x11 has no bits in 0x60. Raw defrost 7 is rejected, so 2 is kept. Blower is `(0x07 & 0x18) >> 3`, which is 0. Today this decode yields the values and nothing more. With the new lines, `next` also reports exactly compressor-open and anion mode as changed. Every value, and the `assertSame` on the return, stays as before.

A second case is self-reference. A cached instance holding the state above gets `decode(bytes(0x11, 0x0F), itself)`. The snapshot captures compressor false and anion true before anything is overwritten. The new bits give compressor false, anion true, defrost 0x0F & 0x07 = 7, which is rejected and kept at 2, and blower `(0x0F & 0x18) >> 3` = 1. The set then holds only the auto blower speed. Comparing after assignment would have reported nothing.

Before any decode, the field starts as an empty set, so a freshly built packet reports no changes rather than throwing. The getter wraps the current set with `Collections.unmodifiableSet`. Each decode assigns a new set instead of mutating the old one, so a view a caller took earlier keeps describing the frame it came from. The class header comment says `decode` uses the last packet only for the defrost code. That becomes false, so I rewrite it to mention the comparison.

Nothing else has to change. The existing getters, enums and field defaults keep their behaviour. `HvacSettingTrans` keeps using the three nested enums as it does now. A test should pin down several things. Decoding with a null last packet reports all seven settings. The 0x00,0x02 then 0x11,0x07 sequence reports exactly compressor-open and anion mode. A rejected defrost code never counts as a change. Decoding an instance against itself still detects a changed blower speed.

@@ -1,7 +1,8 @@
 /*
  * Decodes two bytes of climate settings into flags and small codes, read through getters and
- * mapped to enums. decode uses the last packet of this type only for the front auto-defrost code.
- * The other fields are overwritten from their bits each time.
+ * mapped to enums. decode uses the last packet of this type for the front auto-defrost fallback
+ * and to work out which settings changed since that packet. The other fields are overwritten from
+ * their bits each time.
  */
 package android.vehicle.packets.notifyPackets.vehicleConfig;
 
@@ -10,6 +11,10 @@
 import android.vehicle.packetHelper.PacketCode;
 import android.vehicle.packets.NotifyPacket;
 import android.vehicle.utils.EnumUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @ForTransact(value = PacketCode.PACKET_NOTIFY_CONFIG_HVAC, policyValidate = 1)
 public class ConfigHvacStatus extends NotifyPacket {
@@ -42,6 +47,17 @@
 		NO_COMMAND, HIGH_SENSITIVITY, NORMAL_SENSITIVITY, LOW_SENSITIVITY
 	}
 
+	public static enum Setting {
+		COMPRESS_OPEN_WHEN_AUTO_ON, CIRCULATION_AUTO_WHEN_AUTO_ON, SOFT_LINE_MODE, ANION_MODE,
+		AIR_QUA_SENSOR_SENSITY, FRONT_AUTO_DEFROST, AUTO_BLOWER_SPEED
+	}
+
+	/**
+	 * Settings that differ from the packet passed to the most recent decode. Empty until the
+	 * first decode.
+	 */
+	private EnumSet<Setting> m_changedSettings = EnumSet.noneOf(Setting.class);
+
 	private int mAutoBlowerSpeed = 2;
 
 	@Override
@@ -58,6 +74,15 @@
 			refPkt = (ConfigHvacStatus) lastUnit;
 			hasLastPkt = true;
 		}
+		// lastUnit may be this very instance, so the previous settings are copied before any
+		// field is overwritten.
+		boolean prevCompressOpen = hasLastPkt && refPkt.m_bCompressOpenWhenAutoOn;
+		boolean prevCirculationAuto = hasLastPkt && refPkt.m_bCirculationIsAutoWhenAutoOn;
+		int prevModeSoftLine = hasLastPkt ? refPkt.m_nModeSoftLine : 0;
+		boolean prevAnionModeOn = hasLastPkt && refPkt.m_bAnionModeOn;
+		int prevAirQuaSensorSensity = hasLastPkt ? refPkt.m_nAirQuaSensorSensity : 0;
+		int prevFrontAutoDefrost = hasLastPkt ? refPkt.m_nFrontAutoDefrost : 0;
+		int prevAutoBlowerSpeed = hasLastPkt ? refPkt.mAutoBlowerSpeed : 0;
 		// Both auto-mode flags are inverted: a clear bit means true. For example, 0x00 sets both
 		// to true and 0x03 sets both to false.
 		m_bCompressOpenWhenAutoOn = (dataArray[0] & 1) == 0;
@@ -72,6 +97,29 @@
 				hasLastPkt ? refPkt.m_nFrontAutoDefrost : m_nFrontAutoDefrost);
 		// 自动风量档位占 2 位，取值时加 1
 		mAutoBlowerSpeed = (dataArray[1] & (3 << 3)) >> 3;
+
+		EnumSet<Setting> changed;
+		if (!hasLastPkt) {
+			// Nothing to compare against, so every setting counts as newly reported.
+			changed = EnumSet.allOf(Setting.class);
+		} else {
+			changed = EnumSet.noneOf(Setting.class);
+			if (m_bCompressOpenWhenAutoOn != prevCompressOpen)
+				changed.add(Setting.COMPRESS_OPEN_WHEN_AUTO_ON);
+			if (m_bCirculationIsAutoWhenAutoOn != prevCirculationAuto)
+				changed.add(Setting.CIRCULATION_AUTO_WHEN_AUTO_ON);
+			if (m_nModeSoftLine != prevModeSoftLine)
+				changed.add(Setting.SOFT_LINE_MODE);
+			if (m_bAnionModeOn != prevAnionModeOn)
+				changed.add(Setting.ANION_MODE);
+			if (m_nAirQuaSensorSensity != prevAirQuaSensorSensity)
+				changed.add(Setting.AIR_QUA_SENSOR_SENSITY);
+			if (m_nFrontAutoDefrost != prevFrontAutoDefrost)
+				changed.add(Setting.FRONT_AUTO_DEFROST);
+			if (mAutoBlowerSpeed != prevAutoBlowerSpeed)
+				changed.add(Setting.AUTO_BLOWER_SPEED);
+		}
+		m_changedSettings = changed;
 
 		return this;
 	}
@@ -106,4 +154,16 @@
 		// Raw 0-3 is reported as 1-4.
 		return mAutoBlowerSpeed + 1;
 	}
+
+	/**
+	 * Returns the settings whose value differs from the packet passed as lastUnit to the most
+	 * recent decode. Without such a packet every setting counts as changed.
+	 */
+	public Set<Setting> getChangedSettings() {
+		return Collections.unmodifiableSet(m_changedSettings);
+	}
+
+	public boolean hasChanged(Setting setting) {
+		return m_changedSettings.contains(setting);
+	}
 }
